The ecards test trusts whatever dialog Robolectric reports as latest, which can be an older one. So the logged-in card tap is never shown to skip the share dialog, and the My Ecards row can seem to open a dialog it never opened. Both should be pinned down.

ShadowDialog.getLatestDialog returns the last dialog shown in the test, whether or not it is still open. In tabsListTheEventsCardsAndMessages, the logged-in half rests on the comment "a card tap skips the dialog", but after cards.getChildAt(1).performClick() only the started editor intent is checked. If a logged-in tap opened the share dialog and also started the editor, the test would still pass. The logged-out tap needs idle() before its dialog shows up, so a dialog from the logged-in tap would probably also wait on the looper.

In the My Ecards section of the editor test, the row is tapped, idle() runs, and the latest dialog is cast to AlertDialog and its image is checked. The editor's share dialog is an AlertDialog whose image is already set, and it is stored in share. If the row opened nothing, dialog would be that same object, so assertNotNull on its image would pass. The share click would then start the chooser on the editor, and shadowOf(main).getNextStartedActivity() would return null. The test would fail with a NullPointerException instead of saying what went wrong.

I keep getLatestDialog and compare it against dialogs the test already holds, because those references are exactly what a stale result would be. For the logged-in tap, I call idle() first, then require that the latest dialog is still the dismissed login dialog and that it is not showing. For the My Ecards row, I require a dialog that is not share and that is showing. I also assert that main recorded a started activity before reading its extras, so a dialog wired to the wrong activity gives a clear failure. No existing check is removed or loosened.

Example: a logged-in tap that wrongly opened a dialog. Today the test passes. With the new checks, the latest dialog is no longer the dismissed login dialog and the test fails. Example: a My Ecards row that opens nothing. Today dialog == share, the image check passes, and the failure comes later as an NPE. With the new checks, it fails at dialog != share. When the app behaves correctly, both checks hold: the tap opens no dialog, and the row opens a new, showing dialog.

@@ -193,6 +193,11 @@
         // Logged in, a card tap skips the dialog and starts the editor, passing the card's name
         // and image URL as extras; here the second card's extras are checked.
         cards.getChildAt(1).performClick();
+        // The tap is let run on the looper like the logged-out one, so a dialog it posted would be
+        // showing now; getLatestDialog still returns the dismissed login dialog when none opened.
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         Intent editor = shadowOf(tabs).getNextStartedActivity();
         assertEquals(EcardsActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("card-13-2", editor.getStringExtra("name"));
@@ -280,12 +285,18 @@
         assertNotNull(((ImageView) mine.getChildAt(0)).getDrawable());
         mine.getChildAt(0).performClick();
         idle();
+        // getLatestDialog keeps returning the editor's share dialog if the row opened nothing, and
+        // that one has an image too, so the row's dialog must be a new one that is showing.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != share);
+        assertTrue(dialog.isShowing());
         assertNotNull(((ImageView) dialog.findViewById(R.id.image)).getDrawable());
         dialog.findViewById(R.id.share).performClick();
         // This share dialog belongs to the main activity, so the chooser is taken from main's
-        // started activities.
-        send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // started activities and must be there.
+        Intent chooser = shadowOf(main).getNextStartedActivity();
+        assertNotNull(chooser);
+        send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
